The Notifications tests repeat the same scaffolding in every case. Each call to scheduleNotification spells out the context, the same "icon" name and either 0 or the same 60000 delay. The active notifications are fetched directly each time, and firing an alarm is a two-step dance that only one test knows about. This hides what each case actually varies and makes new cases easy to get subtly wrong. Each test should read as just its tag, title, text, id and whether it is immediate or delayed, with identical behaviour and checks. The cancel-by-tag case should also confirm that the surviving notification is intact.

Today every test in this class calls Notifications.scheduleNotification with seven arguments. The first is always m_activity and the fifth is always the literal "icon". The last is either 0 or 60000. Only the tag, title, text and id actually differ between cases. Seven calls repeat that shape, and two pairs of them are character-for-character identical across the two cancel tests. A reader has to scan past three boilerplate arguments to see what a case is about. Someone adding a case has to remember that the delay is what decides between "post now" and "arm an alarm", because nothing in the call names that.

The same goes for the assertions. Two tests fetch m_notificationManager.getActiveNotifications(), check the length is 1, and then hand element 0 to assertPosted. The delayed test also carries the knowledge that shadowOf on the alarm manager must fire the next scheduled alarm and then the main looper must be idled before anything appears. That sequence is the non-obvious part of the whole file. It lives inline in one test with its explanatory comment, so a second delayed test would have to copy it and would probably forget the idle.

I want to give each of these recurring ideas a name inside the test class. The icon becomes a constant ICON next to the fields. The one-minute delay becomes DELAY_MS. Two small helpers, scheduleNow and scheduleLater, take only tag, title, text and id and forward to scheduleNotification with 0 or DELAY_MS. The names make the distinction the class header already describes, immediate posting versus an ELAPSED_REALTIME_WAKEUP alarm, visible at the call site. activeNotifications wraps the manager lookup. fireNextAlarm holds the fire-then-idle pair and keeps its comment about why idling is needed. assertOnlyPosted combines the "exactly one notification" length check with the existing assertPosted.

I could instead collapse everything into one generic schedule helper that still takes the delay. That removes less noise, though, and keeps the magic 0 and 60000 at each call, which is exactly the part I want named. I could also build an array-driven or parameterised test. That would change the runner setup and obscure the individual scenarios, which are quite different from each other, so small helpers fit better. I keep assertPosted as it is, since it already states the per-notification contract, and layer assertOnlyPosted on top instead of changing it.

On types: I declare DELAY_MS as an int and keep ids as ints. The current calls pass the int literals 0 and 60000, so whatever numeric parameter scheduleNotification declares, it accepts an int today. An int constant therefore compiles in exactly the same places the literal did. A long constant could fail if the parameter is an int, so I avoid it.

Behaviour has to stay identical, so I check the examples against the new lines. In scheduleWithNoDelayPostsAtOnce, the present call is scheduleNotification(m_activity, "daily", "Title", "Some text", "icon", 7, 0). The new line is scheduleNow("daily", "Title", "Some text", 7), which forwards m_activity, "daily", "Title", "Some text", ICON holding "icon", 7 and 0, the same seven values. The assertions that follow are one active notification whose tag is "daily", whose id is NOTIFICATION_ID and whose title and text match. Those are the same checks, now reached through assertOnlyPosted. The channel assertion stays where it is.

In scheduleWithDelayPostsWhenTheAlarmFires, the present call passes "later", "Soon", "Come back", "icon", 3 and 60000. scheduleLater("later", "Soon", "Come back", 3) passes those same values with DELAY_MS being 60000. The three pre-fire checks stay: one scheduled alarm, of type ELAPSED_REALTIME_WAKEUP, and zero active notifications, the last now read through activeNotifications. fireNextAlarm fires m_alarms.peekNextScheduledAlarm() and idles the main looper, as the inline lines do now. The result must be exactly the one "later" notification.

The cancel-by-tag test is where I sharpen rather than just tidy. Today, after cancelling "a" with id 1, it checks that one notification remains and that its tag is "b", and nothing else. With assertOnlyPosted("b", "B", "second") the survivor must also still carry NOTIFICATION_ID, title "B" and text "second". That catches a cancel that somehow disturbed or replaced the other notification. The existing comment about the pending alarm also being removed stays true. The assertion that zero alarms are scheduled is kept. The comment explaining that the third call reuses tag "a" and the 1 with a delay still describes the new scheduleLater("a", "A", "again", 1) line correctly.

cancelAllNotificationsRemovesEveryPostedOne only changes in how it schedules and reads. It makes two scheduleNow calls and reads activeNotifications().length, which must still be 0. Its comment says both notifications had a delay of 0, and scheduleNow forwards exactly that.

A few edge points. setUp runs before every test, so m_activity, m_notificationManager and m_alarms are set by the time any helper touches them. The helpers are instance methods for that reason, not static. fireNextAlarm assumes an alarm exists. That matches the current inline use, which also peeks without checking, and it is only called after the test has asserted one alarm is scheduled. The new constants are private to the test and touch no production name. NOTIFICATION_ID and ANDROID_CHANNEL_ID are still read from Notifications exactly as before.

Mechanically, the constants go beside the fields, and the scheduling, lookup and alarm helpers go just above assertPosted. assertOnlyPosted goes right after assertPosted, since it builds on it. Each of the four tests is rewritten to use them, and the firing comment moves into fireNextAlarm so it is not duplicated. No imports change, because Looper, StatusBarNotification and shadowOf are already imported and used.

@@ -36,6 +36,11 @@
 	private NotificationManager m_notificationManager;
 	private ShadowAlarmManager m_alarms;
 
+	// Every case uses the same icon name, and every delayed case waits the same minute, so only
+	// the parts that differ between cases are passed to the helpers below.
+	private static final String ICON = "icon";
+	private static final int DELAY_MS = 60000;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -47,6 +52,29 @@
 		m_activity = Robolectric.buildActivity(Activity.class).setup().get();
 		m_notificationManager = m_activity.getSystemService(NotificationManager.class);
 		m_alarms = shadowOf(m_activity.getSystemService(AlarmManager.class));
+	}
+
+	private void scheduleNow( String tag, String title, String text, int id )
+	{
+		Notifications.scheduleNotification(m_activity, tag, title, text, ICON, id, 0);
+	}
+
+	private void scheduleLater( String tag, String title, String text, int id )
+	{
+		Notifications.scheduleNotification(m_activity, tag, title, text, ICON, id, DELAY_MS);
+	}
+
+	private StatusBarNotification[] activeNotifications()
+	{
+		return m_notificationManager.getActiveNotifications();
+	}
+
+	private void fireNextAlarm()
+	{
+		m_alarms.fireAlarm(m_alarms.peekNextScheduledAlarm());
+		// Firing the alarm only queues its delivery; idling the main looper runs that delivery,
+		// which posts the notification.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertPosted( StatusBarNotification posted, String tag, String title, String text )
@@ -61,17 +89,22 @@
 		assertEquals(text, posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	private void assertOnlyPosted( String tag, String title, String text )
+	{
+		StatusBarNotification[] posted = activeNotifications();
+		assertEquals(1, posted.length);
+		assertPosted(posted[0], tag, title, text);
+	}
+
 	//=========================================================================
 	//=========================================================================
 
 	@Test
 	public void scheduleWithNoDelayPostsAtOnce()
 	{
-		Notifications.scheduleNotification(m_activity, "daily", "Title", "Some text", "icon", 7, 0);
+		scheduleNow("daily", "Title", "Some text", 7);
 
-		StatusBarNotification[] posted = m_notificationManager.getActiveNotifications();
-		assertEquals(1, posted.length);
-		assertPosted(posted[0], "daily", "Title", "Some text");
+		assertOnlyPosted("daily", "Title", "Some text");
 		// The channel exists after the first post; the flag reset in setUp keeps this independent
 		// of test order.
 		assertNotNull(m_notificationManager.getNotificationChannel(Notifications.ANDROID_CHANNEL_ID));
@@ -80,21 +113,16 @@
 	@Test
 	public void scheduleWithDelayPostsWhenTheAlarmFires()
 	{
-		Notifications.scheduleNotification(m_activity, "later", "Soon", "Come back", "icon", 3, 60000);
+		scheduleLater("later", "Soon", "Come back", 3);
 
 		// A delay schedules exactly one elapsed-realtime wakeup alarm and posts nothing yet.
 		assertEquals(1, m_alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, m_alarms.peekNextScheduledAlarm().getType());
-		assertEquals(0, m_notificationManager.getActiveNotifications().length);
+		assertEquals(0, activeNotifications().length);
 
-		m_alarms.fireAlarm(m_alarms.peekNextScheduledAlarm());
-		// Firing the alarm only queues its delivery; idling the main looper runs that delivery,
-		// which posts the notification.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm();
 
-		StatusBarNotification[] posted = m_notificationManager.getActiveNotifications();
-		assertEquals(1, posted.length);
-		assertPosted(posted[0], "later", "Soon", "Come back");
+		assertOnlyPosted("later", "Soon", "Come back");
 	}
 
 	//=========================================================================
@@ -103,17 +131,16 @@
 	@Test
 	public void cancelNotificationRemovesOnlyItsTagAndItsAlarm()
 	{
-		Notifications.scheduleNotification(m_activity, "a", "A", "first", "icon", 1, 0);
-		Notifications.scheduleNotification(m_activity, "b", "B", "second", "icon", 2, 0);
+		scheduleNow("a", "A", "first", 1);
+		scheduleNow("b", "B", "second", 2);
 		// Reuses tag "a" and the 1 with a delay, so tag "a" now has both a posted notification and
 		// a pending alarm.
-		Notifications.scheduleNotification(m_activity, "a", "A", "again", "icon", 1, 60000);
+		scheduleLater("a", "A", "again", 1);
 
 		Notifications.cancelNotification(m_activity, "a", 1);
 
-		StatusBarNotification[] posted = m_notificationManager.getActiveNotifications();
-		assertEquals(1, posted.length);
-		assertEquals("b", posted[0].getTag());
+		// The "b" notification survives untouched, title and text included.
+		assertOnlyPosted("b", "B", "second");
 		// Cancelling "a" with its 1 removed the pending alarm as well, leaving only the "b"
 		// notification.
 		assertEquals(0, m_alarms.getScheduledAlarms().size());
@@ -122,13 +149,13 @@
 	@Test
 	public void cancelAllNotificationsRemovesEveryPostedOne()
 	{
-		Notifications.scheduleNotification(m_activity, "a", "A", "first", "icon", 1, 0);
-		Notifications.scheduleNotification(m_activity, "b", "B", "second", "icon", 2, 0);
+		scheduleNow("a", "A", "first", 1);
+		scheduleNow("b", "B", "second", 2);
 
 		Notifications.cancelAllNotifications(m_activity);
 
 		// Both notifications had a delay of 0, so both were posted, and both are gone after the
 		// call.
-		assertEquals(0, m_notificationManager.getActiveNotifications().length);
+		assertEquals(0, activeNotifications().length);
 	}
 }
